The command tests mostly check the first happy path and the first refusal of each button, and they leave several gaps. Nothing checks the labels right after the read chain. Nothing checks that two credits in a row add up, or that a credit of exactly 65535 units blocks any further amount. A refused entry is not shown to send nothing, not even the closing save. Nothing shows that a refused entry leaves the other buttons usable, or that unticking auto revalue is saved. These are the behaviours users rely on, and the tests should cover them.

The test class drives the screen through a small set of calls: `phone.tap` with bare ids or id=value entries, `phone.run` to let time pass, `phone.text` to read a label and `phone.toasts` for the messages shown. The simulated module is `phone.ksk`. Its `credit`, `bootDelay`, `autoRevalue`, `autoRevalueMin` and `autoRevalueValue` fields, its `silent` switch and its `received` list are what the assertions look at. Every test starts with `read`, which sets the credit, launches and runs 6000 ms. `taps` then spaces actions by 10 ms and closes with 2000 ms for the reply.

The coverage is thin in a few specific ways. The header says that the 1234 units read at launch show as 61.70. No test checks that, so a broken read chain would only show up indirectly. `sendCreditAddsUnitsAndRefreshesTheLabels` checks the final credit, but not that exactly one ADDCREDIT went out. A second credit after the first is never tried, so the claim that an answer frees the busy flag is only shown for the partial reset. `creditMayReachButNotPass65535Units` stops as soon as the module reaches 65535. It never shows the label for that value, and it never tries to go beyond it once the module is full.

The refusal tests check the toast and the one value that should not change. They do not show that nothing at all was sent. For the auto revalue and boot delay saves, the chain ends in SAVESETTINGS. A refused threshold or boot delay that still wrote settings to NV memory would pass today. `creditBelowOneUnitIsRefused` checks the toast, then sends 0.05 and expects 1235. That implies the refused amount did nothing, but the test never checks the credit or the label between the two steps.

To cover these I add a small private helper, `sent(prefix)`, that counts received commands starting with a prefix. The one existing count in `secondCreditWhilePendingIsRefused` already does exactly this inline, so switching it to the helper keeps the same check and makes the new counts read the same way. I prefer this over writing more inline streams. The later assertions compare several counts, such as ADDCREDIT and SAVESETTINGS, and a named helper keeps each line short.

The new read-chain test asserts only what the file already documents. The header gives 61.70 for 1234 units. The credit test says the revalue total starts at 150.00. The partial reset test says the general sales value "stays at 250.00", so it is 250.00 after reading. I also assert that reading leaves the credit at 1234 and that no ADDCREDIT and no SAVESETTINGS were sent. The later "nothing was saved" checks rely on that zero starting count. The read chain probably only reads, but pinning it here means a change there fails in one obvious place and not in several refusal tests.

For successive credits I send 1 and then 2.50. With 0.05 units these are 20 and 50 units, so the module goes from 1234 to 1304. The label should read 1304 × 0.05 = 65.20. The first test shows the revalue total growing by the amount sent, 150.00 to 152.50 for 2.50, so two credits of 1.00 and 2.50 take it to 153.50. I also assert that "Already sending credit" never appeared. That is the real point of the test: the first answer freed the flag before the second tap.

At the upper bound, the existing test leaves the module at 65535 units. The label then should read 3276.75. One more 0.05 is one unit, and 65535 + 1 = 65536 passes 65535. The same rule that refused 26.80 from 65000 gives "Credit value is too big" again, with the credit still at 65535. The ADDCREDIT count should be exactly 1 over the whole test, since only the 26.75 amount was sent.

In the below-one-unit case, 0.04 divided by 0.05 is 0.8, which the app treats as zero units, hence the existing "Credit cannot be 0.00" toast. Under the current assertions the credit could have changed and the test would still pass until the later 1235 check, and even then the two effects could cancel out. I add checks right after the toast that the credit is still 1234, the label still 61.70 and no ADDCREDIT was sent.

For unticking auto revalue, the existing save test ticks `checkbox_auto_revalue` once and sees `autoRevalue` become true. A tap on a checkbox toggles it, so a second tap clears it. The new test saves once with 30 and 25, then taps the checkbox and saves again. It expects `autoRevalue` false, the stored amounts still 600 and 500 units, SAVESETTINGS last in `received`, and two SAVESETTINGS in total. The fields are kept on the screen between saves, so the second chain sends the same amounts. This works whether or not the app resends them.

In `outOfRangeAutoRevalueIsNotSent` I add a zero SAVESETTINGS count after each refusal. I also add a check that the first refusal sent no AREVALVALUE( either. The existing comment says the threshold is refused "before any AREVALMIN( command is sent". The revalue comes after the threshold in that chain, so it cannot have gone out either. In `bootDelayIsSavedWithinItsRange`, SAVESETTINGS is zero after 300 is refused and exactly one after 255 is accepted. That shows the accepted value is saved once and the refused one not at all.

A new test shows that refusals do not leave a busy flag behind. It enters a boot delay of 300, a threshold of 5000 and a credit of 0.04, all of which the existing tests show are refused. Then a partial reset must still give "Partial counters deleted", and a credit of 1 must still reach the module, 1234 + 20 = 1254. Only one ADDCREDIT and no SAVESETTINGS should appear. If any refusal path forgot to clear its flag, the reset or the credit would get a busy toast and the test would fail.

The partial reset test asserts that only the partial counters drop. I add the credit label, still 61.70, and the revalue total, still 150.00, next to the general sales value. A reset that wiped the wrong counters would otherwise pass. In the timeout test, the credit tap made while the silent reset was pending must not have gone out. I check that no ADDCREDIT was sent by the time the error toast appears. After `silent` is cleared, exactly one ADDCREDIT should reach the module, which matches the final 1254.

I update the header comment with a sentence saying that a refused entry sends nothing, not even the closing SAVESETTINGS, so the class description matches what the tests now assert. No existing assertion is dropped or loosened. The only rewritten line is the inline count, now expressed through `sent` with the same prefix and the same expected value of 1.

@@ -4,7 +4,8 @@
  * buttons, and checks the module's values, the labels and the newest toast. Amounts typed on the
  * screen are sent as units of 0.05, so 2.50 is 50 units and the 1234 units read at the start show
  * as 61.70. A command still awaiting its answer blocks the next one until an answer, an error or
- * about four seconds frees its flag.
+ * about four seconds frees its flag. A refused entry sends nothing, not even the closing
+ * SAVESETTINGS.
  */
 package com.sytetec.pvezmdbbttn;
 
@@ -48,6 +49,24 @@
 		return phone.toasts.get(phone.toasts.size() - 1);
 	}
 
+	/** Counts the commands the module received that start with the given prefix. */
+	private long sent(String prefix) {
+		return phone.ksk.received.stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
+	@Test
+	public void readChainFillsTheLabels() throws Exception {
+		read(1234);
+		// 1234 units × 0.05 = 61.70, and the totals read at the start are 150.00 and 250.00.
+		assertEquals("61.70", phone.text("label_current_credit_value"));
+		assertEquals("150.00", phone.text("label_total_revalues_value"));
+		assertEquals("250.00", phone.text("label_general_sales_value_value"));
+		// Reading alone changes nothing on the module and saves nothing.
+		assertEquals(1234, phone.ksk.credit);
+		assertEquals(0, sent("ADDCREDIT"));
+		assertEquals(0, sent("SAVESETTINGS"));
+	}
+
 	@Test
 	public void sendCreditAddsUnitsAndRefreshesTheLabels() throws Exception {
 		read(1234);
@@ -55,17 +74,37 @@
 		// 2.50 / 0.05 = 50 units, so 1234 + 50 = 1284. The label shows 1284 × 0.05 = 64.20, and
 		// the revalue total grows from 150.00 to 152.50.
 		assertEquals(1284, phone.ksk.credit);
+		assertEquals(1, sent("ADDCREDIT"));
 		assertEquals("64.20", phone.text("label_current_credit_value"));
 		assertEquals("152.50", phone.text("label_total_revalues_value"));
 		assertEquals("Credit sucessfully added", lastToast());
 	}
 
 	@Test
+	public void successiveCreditsAddUp() throws Exception {
+		read(1234);
+		// Each answer frees the busy flag, so the second amount goes out too: 1 is 20 units and
+		// 2.50 is 50 units, so 1234 + 20 + 50 = 1304.
+		taps("text_send_credit=1", "button_send_credit");
+		taps("text_send_credit=2.50", "button_send_credit");
+		assertEquals(1304, phone.ksk.credit);
+		assertEquals(2, sent("ADDCREDIT"));
+		// 1304 × 0.05 = 65.20, and the revalue total grows by 1.00 and 2.50 to 153.50.
+		assertEquals("65.20", phone.text("label_current_credit_value"));
+		assertEquals("153.50", phone.text("label_total_revalues_value"));
+		assertFalse(phone.toasts.contains("Already sending credit"));
+	}
+
+	@Test
 	public void creditBelowOneUnitIsRefused() throws Exception {
 		read(1234);
 		taps("text_send_credit=0.04", "button_send_credit");
 		// 0.04 is less than one 0.05 unit and is refused; 0.05 then adds exactly one unit.
 		assertEquals("Credit cannot be 0.00", lastToast());
+		// The refused amount is not sent at all, so the module and the label keep 1234 units.
+		assertEquals(1234, phone.ksk.credit);
+		assertEquals("61.70", phone.text("label_current_credit_value"));
+		assertEquals(0, sent("ADDCREDIT"));
 		// The busy flag was freed: the next amount is sent.
 		taps("text_send_credit=0.05", "button_send_credit");
 		assertEquals(1235, phone.ksk.credit);
@@ -81,6 +120,12 @@
 		assertEquals(65000, phone.ksk.credit);
 		taps("text_send_credit=26.75", "button_send_credit");
 		assertEquals(65535, phone.ksk.credit);
+		assertEquals("3276.75", phone.text("label_current_credit_value"));
+		// Once the module is full, even one more unit would reach 65536 and is refused.
+		taps("text_send_credit=0.05", "button_send_credit");
+		assertEquals("Credit value is too big", lastToast());
+		assertEquals(65535, phone.ksk.credit);
+		assertEquals(1, sent("ADDCREDIT"));
 	}
 
 	@Test
@@ -91,7 +136,7 @@
 		phone.ksk.silent = true;
 		taps("text_send_credit=1", "button_send_credit", "button_send_credit");
 		assertEquals("Already sending credit", lastToast());
-		assertEquals(1, phone.ksk.received.stream().filter(c -> c.startsWith("ADDCREDIT")).count());
+		assertEquals(1, sent("ADDCREDIT"));
 	}
 
 	@Test
@@ -111,6 +156,22 @@
 	}
 
 	@Test
+	public void untickingAutoRevalueIsSaved() throws Exception {
+		read(1234);
+		taps("checkbox_auto_revalue", "text_treshold=30", "text_revalue=25", "button_save_auto_revalue");
+		assertTrue(phone.ksk.autoRevalue);
+		// A second tap clears the box, and saving again turns auto revalue off on the module while
+		// the stored amounts stay at 600 and 500 units.
+		taps("checkbox_auto_revalue", "button_save_auto_revalue");
+		assertFalse(phone.ksk.autoRevalue);
+		assertEquals(600, phone.ksk.autoRevalueMin);
+		assertEquals(500, phone.ksk.autoRevalueValue);
+		assertEquals("SAVESETTINGS", phone.ksk.received.get(phone.ksk.received.size() - 1));
+		assertEquals(2, sent("SAVESETTINGS"));
+		assertEquals("Settings saved to NV memory", lastToast());
+	}
+
+	@Test
 	public void outOfRangeAutoRevalueIsNotSent() throws Exception {
 		read(1234);
 		// 5000 would be 100000 units, so the threshold is refused before any AREVALMIN( command is
@@ -118,12 +179,32 @@
 		taps("text_treshold=5000", "button_save_auto_revalue");
 		assertEquals("Invalid treshold value", lastToast());
 		assertFalse(phone.ksk.received.stream().anyMatch(c -> c.startsWith("AREVALMIN(")));
+		assertEquals(0, sent("AREVALVALUE("));
+		assertEquals(0, sent("SAVESETTINGS"));
 		// The valid threshold of 600 units is still sent even though the revalue is then refused,
 		// so the two values are checked and sent one at a time.
 		taps("text_treshold=30", "text_revalue=5000", "button_save_auto_revalue");
 		assertEquals("Invalid auto revalue value", lastToast());
 		assertEquals(600, phone.ksk.autoRevalueMin);
 		assertFalse(phone.ksk.received.stream().anyMatch(c -> c.startsWith("AREVALVALUE(")));
+		assertEquals(0, sent("SAVESETTINGS"));
+	}
+
+	@Test
+	public void refusedEntriesLeaveTheOtherButtonsFree() throws Exception {
+		read(1234);
+		// Each refusal is decided on the screen, so no busy flag is left set behind it.
+		taps("text_boot_delay=300", "button_save_settings");
+		taps("text_treshold=5000", "button_save_auto_revalue");
+		taps("text_send_credit=0.04", "button_send_credit");
+		assertEquals("Credit cannot be 0.00", lastToast());
+		taps("button_partial_reset");
+		assertEquals("Partial counters deleted", lastToast());
+		// 1 is 20 units, and 1234 + 20 = 1254.
+		taps("text_send_credit=1", "button_send_credit");
+		assertEquals(1254, phone.ksk.credit);
+		assertEquals(1, sent("ADDCREDIT"));
+		assertEquals(0, sent("SAVESETTINGS"));
 	}
 
 	@Test
@@ -134,8 +215,10 @@
 		taps("text_boot_delay=300", "button_save_settings");
 		assertEquals("Invalid boot delay value)", lastToast());
 		assertEquals(10, phone.ksk.bootDelay);
+		assertEquals(0, sent("SAVESETTINGS"));
 		taps("text_boot_delay=255", "button_save_settings");
 		assertEquals(255, phone.ksk.bootDelay);
+		assertEquals(1, sent("SAVESETTINGS"));
 		assertEquals("SAVESETTINGS", phone.ksk.received.get(phone.ksk.received.size() - 1));
 		assertEquals("Settings saved to NV memory", lastToast());
 	}
@@ -149,6 +232,9 @@
 		assertEquals("0.00", phone.text("label_partial_sales_value_value"));
 		assertEquals("0", phone.text("label_partial_sales_number_value"));
 		assertEquals("250.00", phone.text("label_general_sales_value_value"));
+		// The credit and the revalue total are not partial counters either.
+		assertEquals("61.70", phone.text("label_current_credit_value"));
+		assertEquals("150.00", phone.text("label_total_revalues_value"));
 		// The reset's answer freed the busy flag, so the credit goes out: 1 is 20 units, and 1234
 		// + 20 = 1254.
 		taps("text_send_credit=1", "button_send_credit");
@@ -179,8 +265,11 @@
 		// the buttons are freed.
 		phone.run(2000);
 		assertEquals("Error sending config - retry", lastToast());
+		// The blocked credit tap never went out.
+		assertEquals(0, sent("ADDCREDIT"));
 		phone.ksk.silent = false;
 		taps("button_send_credit");
 		assertEquals(1254, phone.ksk.credit);
+		assertEquals(1, sent("ADDCREDIT"));
 	}
 }
